The code that binds the order-tracking rows repeats itself. Three of the four steps each spell out the same handling of the content text and the connector line. The hidden time is written as a bare 4 that needs a comment to explain it. The first number in the time text is found once by pattern, then searched for again to get its position. Please tidy this so that shared handling lives in one place and each step states only what is particular to it. Every row must look exactly as it does today.

The switch on position styles four tracking steps. Cases 0, 1 and 2 each set the content text, make the content and the connector line visible, and give the line a background color. Only that color differs, cate_item_pass_audit for case 0 and cate_item_un_audit for the other two. The remaining statements in each case concern the time text and the icon. Someone who changes how content is shown has to make the same change three times, and a missed one would leave steps that quietly disagree.

I want one private method that takes the content view, the line view, the BreachVo and the line color, and does those four things. I call it showContentAndLine, because that is exactly its scope. Each case then reads as its time handling, one call and its icon.

I leave the icon and the visibility of the time out of that method on purpose. Case 3 sets both of these too, but shows neither content nor line, so it cannot use the shared method. Keeping the two statements in the cases means all four steps name their icon and time visibility in the same way. Pulling the icon in would also put two resource ints next to each other in the parameter list, which are easy to swap without the compiler noticing.

Another option is to merge cases 1 and 2, since they differ only in the time text. Their null handling differs as well, though. Case 1 skips setText when getTime() is null, while case 2 passes the value straight through. A merged case would need an inner test on position to preserve that, which swaps duplication for a nested branch. I keep them apart.

I also don't want to move the shared calls ahead of the switch. Case 3 hides the content and the line and sets neither the content text nor the line background, and a position above 3 matches no case at all. Unconditional setup would start touching views in both situations, and if rows are reused, as is probably the case here, that could change what is displayed. A method called from exactly three cases avoids the question.

The literal 4 appears in cases 0 and 3. It equals View.INVISIBLE, and the neighbouring calls already use View.VISIBLE and View.GONE, so the named constant fits and the value passed is identical. The comment in case 0 exists mostly to decode the number. It can shrink to the useful part, that the time keeps its space, and the Chinese remark on the case label should stop saying 4 too.

The number coloring takes a detour. getFristNumber runs the regex, keeps only the matched string and throws the position away, so case 1 has to call indexOf to recover it and add the length to get the end. The Matcher already knows both through start() and end(). The method also assigns the empty string to result twice, once at the declaration and once in the else branch. I replace it with colorFirstNumber, which does the match and returns the colored text, leaving case 1 with just the null check and a setText. The old method is private and case 1 is its caller, so the swap stays inside the class.

For "Refund in 3 days", the present code gets "3" from the regex, indexOf returns 10, and setColor receives 10 and 11. With the matcher, start() is 10 and end() is 11. For "12.5 km" the match is "12.5", so today the range is 0 to 4, and the new range is 0 to 4 as well. The two approaches agree in general: an earlier occurrence of the matched text would begin with a digit, and the regex would already have matched there.

A text without digits needs care, because start() throws IllegalStateException when there was no successful match. Today "Soon" gives an empty string, indexOf of that is 0, and setColor is called with 0 and 0. I keep the result of find() and use 0 for both ends when it is false, so the helper still gets the same call with an empty range. I don't skip the call in that situation, since setText would then receive the plain string and not whatever setColor builds. The return type is CharSequence, which is what setText needs and avoids tying the method to a particular span class.

The null check has to stay in case 1. The new method hands its argument to matcher(), just as the old one did, and that fails on null. More importantly, the check decides whether setText happens at all, so moving it inside and returning an empty value would clear the time where it is currently left alone. I carry the explanation of the pattern, the sample range and the non-null expectation over to the new method.

Callers build the adapter from a Context, and nothing about that moves. A test should bind positions 0 to 3 and check text, visibilities, icon and line background, plus a null time at position 1 leaving the existing time text untouched. It should also pin the ranges for "Refund in 3 days", "12.5 km" and a text without digits. Binding a row at position 3 after it served position 1 is worth including, to confirm that only the time, content and line visibility and the icon change.

@@ -35,64 +35,55 @@
         // Styling follows the row's position, not any field of the BreachVo, so the list order
         // decides how each step looks.
         switch (position) {
-            case 0: //时间为4 内容有
-                tvContent.setText(object.getContent());
-                // The value 4 equals View.INVISIBLE, which hides the time but keeps the space it
-                // takes up.
-                ViewUtils.visibility(textTime,4);
-                ViewUtils.visibility(tvContent,View.VISIBLE);
-                ViewUtils.visibility(viewLinear,View.VISIBLE);
+            case 0: //时间为INVISIBLE 内容有
+                showContentAndLine(tvContent,viewLinear,object,R.color.cate_item_pass_audit);
+                // INVISIBLE hides the time but keeps the space it takes up.
+                ViewUtils.visibility(textTime,View.INVISIBLE);
                 icon.setBackgroundResource(R.drawable.lyz_msxq_tuiding_lv);
-                viewLinear.setBackgroundResource(R.color.cate_item_pass_audit);
                 break;
             case 1: //时间和内容都存在
                 if(object.getTime()!=null) {
-                    // For a time such as "Refund in 3 days" the first number is "3" at index 10,
-                    // so the range 10 to 11 is passed to setColor with #36affd. With no digits the
-                    // match is empty, indexOf gives 0, and the range covers nothing.
-                    String fristStr = getFristNumber(object.getTime());
-                    int indexStr = object.getTime().indexOf(fristStr);
-                    textTime.setText(StringSpanHelper.setColor(object.getTime(),"#36affd",indexStr,indexStr+fristStr.length()));
+                    textTime.setText(colorFirstNumber(object.getTime()));
                 }
-                tvContent.setText(object.getContent());
+                showContentAndLine(tvContent,viewLinear,object,R.color.cate_item_un_audit);
                 ViewUtils.visibility(textTime,View.VISIBLE);
-                ViewUtils.visibility(tvContent,View.VISIBLE);
-                ViewUtils.visibility(viewLinear,View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.lyz_msxq_tuiding_hong);
-                viewLinear.setBackgroundResource(R.color.cate_item_un_audit);
                 break;
             case 2://时间和内容都存在
                 textTime.setText(object.getTime());
-                tvContent.setText(object.getContent());
+                showContentAndLine(tvContent,viewLinear,object,R.color.cate_item_un_audit);
                 ViewUtils.visibility(textTime,View.VISIBLE);
-                ViewUtils.visibility(tvContent,View.VISIBLE);
-                ViewUtils.visibility(viewLinear,View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.lyz_msxq_tuiding_hong);
-                viewLinear.setBackgroundResource(R.color.cate_item_un_audit);
                 break;
             case 3: //时间和内容都不存在
                 // The last step hides the time, removes the content and the connector line, and
                 // leaves only the icon showing.
-                ViewUtils.visibility(textTime,4);
+                ViewUtils.visibility(textTime,View.INVISIBLE);
                 ViewUtils.visibility(tvContent,View.GONE);
                 ViewUtils.visibility(viewLinear,View.GONE);
                 icon.setBackgroundResource(R.drawable.lyz_msxq_tuiding_hui);
                 break;
         }
     }
-    /**正则获取数字*/
-    private static String getFristNumber(String str){
-        // Matches an integer with an optional decimal part, so "12.5 km" yields "12.5", and an
-        // empty string is returned when nothing matches. The argument must not be null, and the
-        // only caller checks for that first.
-        Pattern mpattern = Pattern.compile("\\d+(\\.\\d+)?");
-        Matcher mmatcher = mpattern.matcher(str);
-        String result = "";
-        if (mmatcher.find()) {
-            result = mmatcher.group();
-        }else{
-            result = "";
-        }
-        return result;
+
+    /**显示内容和连接线*/
+    private static void showContentAndLine(TextView tvContent, ImageView viewLinear, BreachVo object, int lineColor){
+        tvContent.setText(object.getContent());
+        ViewUtils.visibility(tvContent,View.VISIBLE);
+        ViewUtils.visibility(viewLinear,View.VISIBLE);
+        viewLinear.setBackgroundResource(lineColor);
+    }
+
+    /**正则获取第一个数字并着色*/
+    private static CharSequence colorFirstNumber(String time){
+        // Matches an integer with an optional decimal part, so "12.5 km" colors "12.5". For
+        // "Refund in 3 days" the range 10 to 11 is passed to setColor. With no digits the range
+        // is 0 to 0 and covers nothing. The argument must not be null, and the only caller
+        // checks for that first.
+        Matcher mmatcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(time);
+        boolean found = mmatcher.find();
+        int start = found ? mmatcher.start() : 0;
+        int end = found ? mmatcher.end() : 0;
+        return StringSpanHelper.setColor(time,"#36affd",start,end);
     }
 }
